In the segmented strip, every checked segment is filled as a pill with all four corners rounded, wherever it sits. A checked middle segment therefore leaves small notches against its neighbours, and nothing marks where one unchecked segment ends and the next begins.

The group should read as one control. Only the outer ends of the strip should be rounded, inner edges should be straight, and a thin line in the strip's colour should separate neighbouring segments, taking up its own small width. This should hold for horizontal, vertical and right-to-left strips, and when segments are added or removed. Checking must work as before.

Each child gets its background once, at the moment it is added, from checkedBackground(), which takes no argument. It builds a TINT fill with setCornerRadius(dp(5)), so every segment gets the same shape. The method has no way to know whether the child is at an end of the strip or in the middle. The unchecked state is plain transparent, so two unchecked neighbours have no visible boundary except their text. Both faults come from treating a segment as a standalone button rather than as part of a row.

The shape depends on position, and position is not settled when a child arrives. While a layout inflates, each new child is the last one for a moment, and the next arrival turns it into a middle one. Styling only the added child would leave every earlier segment with the rounded trailing end it had when it was last. So I restyle all children whenever the set changes. Groups like this hold a handful of buttons, so building a few drawables again costs little.

Take three segments at a density of 2, where dp(5) is 10 pixels. With the middle one checked, the present fill has a radius of 10 at all four corners; the new one has 0 everywhere and meets both neighbours flush. With the first one checked, the present fill again has 10 everywhere, while the new radii are 10 at the two left corners and 0 at the two right ones. A single segment is both the leading and the trailing one, so it keeps 10 on every corner, exactly as today.

Orientation matters because a RadioGroup can be stacked as well as laid in a row. In a vertical strip the first child owns the two top corners and the last the two bottom ones, so the radii array is chosen from getOrientation(). In a horizontal right-to-left layout the first child sits on the right, so leading and trailing swap. The direction is usually resolved only after children are inflated, which is why I take it from onRtlPropertiesChanged and restyle there. Switching the orientation from code after the children are in place does not restyle by itself; I accept that, since a strip's orientation is normally fixed in its layout.

For the separators I use the divider support that RadioGroup inherits from LinearLayout, not strokes on the segments. Strokes on neighbouring segments would double up at each joint and sit beside the group's own outline. A middle divider of dp(1) in TINT matches that outline, follows either orientation and skips children that are gone. It does take dp(1) of space per gap, so segments give up a sliver of width. The rounding, by contrast, counts every child, so a hidden first or last segment would leave a square end.

Removal needs care. When a range of children is removed in one call, the framework reports each removal before the children have left the group, so a count taken inside the callback can still include them. Posting the restyle lets the removal finish first. Replacing a background does not lose the checked look, because a view hands its current drawable state to a stateful background when it is set. A custom background put on a segment after it was added would now be overwritten at the next restyle; today it would survive, though the one from the layout is already replaced.

The activity that picks an address from the map binds this view by id and by type, and neither changes. The button drawable and gravity handling for RadioButton stays where it is. Tests should pin the radii for first, middle, last and single segments, the vertical and mirrored cases, the new last segment being rounded once a removal has settled, and a checked button still showing its fill after a sibling is added.

@@ -19,6 +19,8 @@
 
     private static final int TINT = 0xFF3F8CFF;
 
+    private boolean mirrored;
+
     public SegmentedGroup(Context context) {
         this(context, null);
     }
@@ -30,10 +32,15 @@
         outline.setStroke(dp(1), TINT);
         outline.setCornerRadius(dp(5));
         setBackground(outline);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(TINT);
+        divider.setSize(dp(1), dp(1));
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                child.setBackground(checkedBackground());
+                updateSegments();
                 if (child instanceof RadioButton) {
                     // Segments show as filled / empty cells, not as radio circles.
                     ((RadioButton) child).setButtonDrawable(null);
@@ -43,14 +50,44 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Posted: a range removal reports its children before they leave the group.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSegments();
+                    }
+                });
             }
         });
     }
 
-    private android.graphics.drawable.StateListDrawable checkedBackground() {
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        updateSegments();
+    }
+
+    /** Rounds only the outer ends of the strip; inner edges of the segments stay straight. */
+    private void updateSegments() {
+        boolean vertical = getOrientation() == VERTICAL;
+        int last = getChildCount() - 1;
+        int leading = mirrored && !vertical ? last : 0;
+        int trailing = last - leading;
+        for (int i = 0; i <= last; i++) {
+            float start = i == leading ? dp(5) : 0;
+            float end = i == trailing ? dp(5) : 0;
+            // x and y radius of top-left, top-right, bottom-right, bottom-left.
+            getChildAt(i).setBackground(checkedBackground(vertical
+                    ? new float[]{start, start, start, start, end, end, end, end}
+                    : new float[]{start, start, end, end, end, end, start, start}));
+        }
+    }
+
+    private android.graphics.drawable.StateListDrawable checkedBackground(float[] radii) {
         GradientDrawable checked = new GradientDrawable();
         checked.setColor(TINT);
-        checked.setCornerRadius(dp(5));
+        checked.setCornerRadii(radii);
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
         states.addState(new int[]{android.R.attr.state_checked}, checked);
         states.addState(new int[]{}, new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
